The replay list can only enter its delete-selection mode when the host screen switches it on, usually through a menu button. Long-pressing a row, the gesture users expect for picking items in a list, does nothing special; when released it just opens the video like a tap. I'd like an opt-in option: a long press on a row starts selection mode with that row already checked, and the host is told so it can switch its own edit state and menu. Screens that don't turn the option on should behave exactly as they do now.

Today the adapter has one way into selection mode: the host calls setSelect(true), and isSelect() then makes bindData show each row's checkbox and turns a tap into a toggle. Outside selection mode the convertView has only a click listener, which opens LivePlayBackActivity or LiveReplayActivity depending on getLiveSourceType. With no long-click listener, a press that is held and released is delivered as a normal click, so a long press opens the video. Nothing in the adapter reacts to a long press.

The gap is that the user has to find the host's edit button before selecting anything. A long press that enters selection mode and checks the pressed row is the usual shortcut, and the adapter is the right place for it because it owns the rows, the isCheck flags and mSelectCount.

The real difficulty is that the host has its own state. Both activities that use this adapter keep an isEdit field read from playBackListAdapter.isSelect() and toggle the mode through setSelect(flag). If the adapter switched itself into selection mode and told nobody, the host's menu and isEdit would be out of step. The existing refreshViewCallBack cannot carry this: it only reports (any selected, all selected, count) and fires on every bind, so the host cannot use it to tell that the mode changed. I'm adding a separate selectModeChangeCallBack, an rx Action1<Boolean>. RxJava is already used here for Func3, so the only new import is Action1. The callback fires only when the adapter changes the mode itself, which now means only when a long press starts it. When the host calls setSelect, it already knows. It may be left unset, so it gets a null check, unlike refreshViewCallBack, whose field comment says it must be set before the first bind.

The behaviour is opt-in through longPressSelectEnable, which defaults to false. If it defaulted to true, hosts that have not registered the new callback would suddenly have the adapter in selection mode while their isEdit still said false. With it off, the long-click listener returns false. Android then treats the press as unhandled and still delivers the click on release, so the row opens the video as it does now. I set the listener on every bind instead of setting it to null when disabled, because setting a null listener still marks the view long-clickable, and a listener that reads the field at press time also respects a change made after binding.

The toggling logic in the click handler flips the checkbox, copies the state to itemsBean.isCheck, updates picSelectIv, adjusts the count and calls setMenuBtnSelectState. A long press inside selection mode should do the same thing, so I'm moving that sequence into a private toggleItem(itemsBean, selectCb, picSelectIv) and calling it from both listeners. That keeps the flag, the overlay and mSelectCount changing together in one place, which is the invariant the mSelectCount field comment asks for. I replace `selectCb.isChecked() ? false : true` with a plain negation; the result is the same.

Entering from a long press goes through a private enterSelectByLongPress. It calls setSelect(true), which keeps existing checks when turning the mode on. Since leaving the mode clears every flag and zeroes the count, this normally starts from zero. It then notifies the host. Only after that does it check the pressed row, and only if isCheck is not already set, so mSelectCount is never counted twice. The order matters because the hosts also call setSelectList(false), probably in their edit-mode routine. If the host's handler runs that routine in response to the callback, checking the row first would have it cleared immediately. Checking after the callback keeps the pressed row selected whatever the host does to reset.

Next comes notifyDataSetChanged, which ComRecycleAdapter probably inherits from RecyclerView.Adapter. It is needed because only the pressed row's holder is in hand, and every visible row must rebind to show its checkbox. Each rebind calls setMenuBtnSelectState, but rebinding happens on the next layout pass, so I also call setMenuBtnSelectState directly so the host gets the new totals right away. That call relies on refreshViewCallBack being set, which is already required before the first bind.

An example with three items, the option on and the list not in selection mode: the user long-presses the first row. Now that press opens the video on release. With the change, isSelect becomes true, the host gets call(true), the first item's isCheck becomes true, mSelectCount goes from 0 to 1, and refreshViewCallBack receives (true, false, 1). All three rows rebind with checkboxes visible and the first shows picSelectIv. A single-item list gives (true, true, 1) because the count equals mDatas.size().

A second example, inside selection mode: long-pressing a row that is already checked does what a tap does. The flag goes false, reduceSelectCount brings the count down, and with no other checks the host receives (false, false, 0). The mode stays on. Leaving it is still the host's job through setSelect(false), which clears everything as before. I don't make a long press leave the mode, because the host owns that transition and has no way of being told about an exit except through the new callback, which would add a second path for the same job.

With the option off, the click path keeps its existing behavior. getDeleteVideoIds, refreshDeleteVideos, isDelVideos, setSelectList and setSelect are untouched, so every call the two activities make today compiles and returns what it does now. The new public members are additive: setSelectModeChangeCallBack, setLongPressSelectEnable and isLongPressSelectEnable.

The comments need to follow the change. The class header says the user "switches into" selection mode, and the isSelect field comment only mentions what the flag does to rows. Both should say the mode can also be started by a long press when the option is on. The click handler's comment should point to the shared toggle path.

A test should pin down four things. With the option off, a long-click returns false and the state does not change. With it on, a long press outside selection mode sets isSelect(), checks exactly the pressed item, sets getSelectBookCount() to 1, and calls the mode callback with true before the row is checked, so a host that calls setSelectList(false) in that callback still leaves the row checked. A long press on an already checked item inside the mode unchecks it and lowers the count. Entering by long press when the item is somehow already flagged must not push the count above the number of flags.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's replay videos and lets the user switch into a selection mode to pick videos for
- * deletion. Each item's isCheck flag holds its own selection, and mSelectCount mirrors how many
+ * deletion. The host switches the mode through setSelect; when the long-press option is on, a long
+ * press on a row also starts it with that row checked and tells the host through a second
+ * callback. Each item's isCheck flag holds its own selection, and mSelectCount mirrors how many
  * are checked; clicks, select-all and leaving selection mode keep the two in step. After each
  * change, and on every bind, the adapter reports (any selected, all selected, count) through the
  * callback so the host can update its menu buttons. getDeleteVideoIds and refreshDeleteVideos both
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.peltevan.basedomain.entity.PlayBackList;
 
+import rx.functions.Action1;
 import rx.functions.Func3;
 
 public class PlayBackListAdapter extends ComRecycleAdapter<PlayBackList.ItemsBean> implements I_Pullable {
@@ -39,9 +42,22 @@
     private Func3<Boolean, Boolean, Integer, Void> refreshViewCallBack;
     /**
      * Selection mode. When true, each row shows its checkbox and a click toggles the row instead
-     * of opening the video.
+     * of opening the video. The host sets it through setSelect; a long press on a row also turns
+     * it on when longPressSelectEnable is true.
      */
     private boolean isSelect;//是否是选择状态
+    /**
+     * Told when the adapter itself switches selection mode, which happens only when a long press
+     * starts it. Changes the host makes through setSelect are not reported back. May be left
+     * unset.
+     */
+    private Action1<Boolean> selectModeChangeCallBack;
+    /**
+     * Whether a long press on a row starts selection mode (or toggles the row when already in it).
+     * Off by default, so hosts that do not listen for the mode change keep today's behaviour: the
+     * long press falls through to a normal click.
+     */
+    private boolean longPressSelectEnable;
     /**
      * Tells getDeleteVideoIds whether the next id is the first one written, so commas go only
      * between ids; it is reset at the start of each call.
@@ -61,6 +77,21 @@
 
     public void setRefreshViewCallBack(Func3<Boolean, Boolean, Integer, Void> refreshViewCallBack) {
         this.refreshViewCallBack = refreshViewCallBack;
+    }
+
+    public void setSelectModeChangeCallBack(Action1<Boolean> selectModeChangeCallBack) {
+        this.selectModeChangeCallBack = selectModeChangeCallBack;
+    }
+
+    /**
+     * 设置是否可以长按进入选择状态
+     */
+    public void setLongPressSelectEnable(boolean enable) {
+        longPressSelectEnable = enable;
+    }
+
+    public boolean isLongPressSelectEnable() {
+        return longPressSelectEnable;
     }
 
     public void addSelectCount() {
@@ -126,6 +157,42 @@
         } else {
             mSelectCount = 0;
         }
+    }
+
+    /**
+     * Flips one row's selection: the checkbox, the item's flag, the overlay and the count change
+     * together, then the new totals are reported. Used by both the click and the long press.
+     */
+    private void toggleItem(PlayBackList.ItemsBean itemsBean, CheckBox selectCb, ImageView picSelectIv) {
+        selectCb.setChecked(!selectCb.isChecked());
+        itemsBean.isCheck = selectCb.isChecked();
+        picSelectIv.setVisibility(isSelect() && selectCb.isChecked() ? View.VISIBLE : View.GONE);
+        if (selectCb.isChecked()) {
+            addSelectCount();
+        } else {
+            reduceSelectCount();
+        }
+        setMenuBtnSelectState();
+    }
+
+    /**
+     * 长按进入选择状态并选中该项
+     */
+    private void enterSelectByLongPress(PlayBackList.ItemsBean itemsBean) {
+        // Entering keeps existing checks. The host is told before the row is checked, so a reset
+        // it runs in response cannot clear the row that was pressed.
+        setSelect(true);
+        if (selectModeChangeCallBack != null) {
+            selectModeChangeCallBack.call(true);
+        }
+        if (!itemsBean.isCheck) {
+            itemsBean.isCheck = true;
+            addSelectCount();
+        }
+        // Every row must rebind to show its checkbox; the totals are reported now, without
+        // waiting for the rebind.
+        notifyDataSetChanged();
+        setMenuBtnSelectState();
     }
 
     public boolean isSelect() {
@@ -231,20 +298,10 @@
                                                                   @Override
                                                                   public void onClick(View v) {
                                                                       LogUtil.d("-----itemClick pos is " + itemPos);
-                                                                      // In selection mode a click flips the checkbox,
-                                                                      // copies the new state to the item, updates the
-                                                                      // overlay and the count, then reports the new
-                                                                      // totals.
+                                                                      // In selection mode a click toggles the row through
+                                                                      // toggleItem, the same path a long press takes.
                                                                       if (isSelect()) {
-                                                                          selectCb.setChecked(selectCb.isChecked() ? false : true);
-                                                                          itemsBean.isCheck = selectCb.isChecked();
-                                                                          picSelectIv.setVisibility(isSelect() && selectCb.isChecked() ? View.VISIBLE : View.GONE);
-                                                                          if (selectCb.isChecked()) {
-                                                                              addSelectCount();
-                                                                          } else {
-                                                                              reduceSelectCount();
-                                                                          }
-                                                                          setMenuBtnSelectState();
+                                                                          toggleItem(itemsBean, selectCb, picSelectIv);
                                                                       } else {
                                                                         // Source type 1 opens the playback screen and passes
                                                                         // the title as well; type 2 opens the replay screen;
@@ -258,6 +315,23 @@
                                                                   }
                                                               }
         );
+        // A long press acts only when the option is on. Returning false leaves the press to the
+        // click listener, so with the option off the row opens the video as before.
+        recycleViewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressSelectEnable) {
+                    return false;
+                }
+                LogUtil.d("-----itemLongClick pos is " + itemPos);
+                if (isSelect()) {
+                    toggleItem(itemsBean, selectCb, picSelectIv);
+                } else {
+                    enterSelectByLongPress(itemsBean);
+                }
+                return true;
+            }
+        });
 
     }
 
